The splash ad helper is harder to follow than its job calls for. The constructor stores its arguments and then runs straight on into creating and loading the ad. Three callbacks each write a log line and then jump to the main screen on their own. The code that shows the ad also deals with the container directly. Please tidy this up so that loading, filling the container and leaving the splash screen each stand in one place. Behaviour must stay as it is: same order of steps, same log texts, same public members and constructor.

The constructor does two jobs. It assigns its arguments, the last of them being adLoadListener, and then goes directly into creating a TTAdNative and configuring the ad request. The comment above the constructor says that the arguments are stored before the load starts because the callbacks read them. That ordering rule matters, but today it is expressed only by that comment and by where the statements sit in one long body.

The way off the splash screen is the clearest repetition. onSplashLoadFail, onSplashRenderFail and onSplashAdClose all do the same three things: build a message, pass it to Log.e with TAG, and call jumpMain. The close callback even carries a comment saying that it takes the same route as a failure. When a comment has to explain that separate pieces of code are meant to behave alike, the shared part is better written once.

The simplest cure is to let jumpMain take the message and log it before it starts MainActivity. It is private, so changing its parameter list affects nobody outside the class. Each of the three callbacks then shrinks to a single call carrying its own text. I prefer this to a second wrapper around an unchanged jumpMain, because a wrapper would leave two ways to leave the screen, one of them silent, and a later callback could pick the wrong one.

The texts differ between callbacks, and I keep them that way. The load failure names the thread in the middle of its message, the render failure gives only the error message, and the close callback ends with the thread name. Forcing them into one format would change what appears in the log, which is not wanted here. So the callbacks still compose the text, and only the logging and the jump are shared.

Take a load failure on a thread called main whose error message is "timeout". The present code logs "onSplashLoadFail: main线程 , timeout" and then calls jumpMain, which calls MainActivity.jump(activity, null). With the new code the same string is built as the argument, jumpMain logs it under TAG, and then it makes the same jump. For a close on that thread, both versions log "onSplashAdClose: 广告关闭后，销毁广告页面 , main"; I only fold two adjacent literals into one, which yields the same characters.

Evaluation order deserves a check, since the message is now an argument. Both failure callbacks call csjAdError.getMsg() while building the text, before anything is logged or started. That stays so: if the call were to throw, it would throw before the log line and before the jump, exactly as now. Log.e still comes ahead of MainActivity.jump, because it becomes the first statement of jumpMain.

For the constructor, I move the loading part into a private loadSplashAd method and call it as the last statement, after adLoadListener has been assigned. Inside the new method, activity refers to the field instead of the constructor parameter, but the assignment has already happened, so createAdNative receives the same object. I leave the request configuration as it stands, because it is a single chain used once and splitting it further would gain little. I also do not move the call out to the users of the class: ActionActivity only constructs an OpenScreenUtil with itself, adFrame and a listener, and later calls onDestroy, so construction has to keep starting the load.

On the display side, the end of showSplashAd fetches the splash view, clears mSplashContainer and puts the view in. I turn the container work into a small private method, fillContainer, which takes the view. The explanation of why the container is cleared moves to that method's comment, where it describes the whole method instead of sitting between two statements. Because getSplashView is evaluated as the argument, it still runs before removeAllViews; if it failed, the container would be untouched, as today. Calling removeAllViews ahead of fetching the view would be shorter still, but it would quietly reverse that order.

Comments have to follow the code. The remark that a failure sends the user straight on, and the one that a close takes the same route, both describe what jumpMain now stands for, so they belong together in its comment. The note on loadSplashAd should state that the constructor calls it only after storing its arguments, so nobody moves the call up later.

A test should pin down the sequence and not the helpers. With a fake ad loader, each of the two failure callbacks and the close callback should produce exactly one log line with its present text, followed by one start of MainActivity. A container that already holds a child should hold only the splash view after showSplashAd, also when it runs twice. A check that a load callback arriving immediately finds the three stored arguments in place would guard the constructor's order.

@@ -48,7 +48,16 @@
         this.mSplashContainer = splashContainer;
         this.adLoadListener = adLoadListener;
 
-        // 创建&加载
+        loadSplashAd();
+    }
+
+    /**
+     * 创建&加载开屏广告
+     * The request and its callbacks read the fields, so the constructor calls this only after
+     * storing its arguments.
+     */
+    private void loadSplashAd() {
+
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
         // 配置穿山甲类
@@ -73,17 +82,13 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
 
-                Log.e(TAG, "onSplashLoadFail: " + Thread.currentThread().getName() + "线程 , " + csjAdError.getMsg());
-                // On failure the user is sent straight on to the main screen, so startup does not
-                // stall on an ad.
-                jumpMain();
+                jumpMain("onSplashLoadFail: " + Thread.currentThread().getName() + "线程 , " + csjAdError.getMsg());
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
 
-                Log.e(TAG, "onSplashRenderFail: " + csjAdError.getMsg());
-                jumpMain();
+                jumpMain("onSplashRenderFail: " + csjAdError.getMsg());
             }
 
             @Override
@@ -101,9 +106,15 @@
     }
 
     /**
-     * 跳转到主页面
+     * 打印离开原因，然后跳转到主页面
+     * Load failure, render failure and ad close all leave the splash screen through here. On
+     * failure the user is sent straight on to the main screen, so startup does not stall on an
+     * ad, and closing the ad takes the same route.
+     *
+     * @param logMessage 跳转前打印的日志
      */
-    private void jumpMain() {
+    private void jumpMain(String logMessage) {
+        Log.e(TAG, logMessage);
         // Finishing the activity after starting MainActivity removes the splash screen from the
         // back stack.
         MainActivity.jump(activity, null);
@@ -128,10 +139,7 @@
             // 开屏广告关闭以后的操作
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                Log.e(TAG, "onSplashAdClose: 广告关闭后，销毁广告页面" + " , " + Thread.currentThread().getName());
-                // Closing the ad takes the same route as a failure, so both paths end on the main
-                // screen.
-                jumpMain();
+                jumpMain("onSplashAdClose: 广告关闭后，销毁广告页面 , " + Thread.currentThread().getName());
             }
 
             @Override
@@ -140,12 +148,16 @@
             }
         });
 
-        View view = mCsjSplashAd.getSplashView();
+        fillContainer(mCsjSplashAd.getSplashView());
+    }
 
-        // 将广告视图放入容器
+    /**
+     * 将广告视图放入容器
+     * Clearing the container first ensures it holds only the ad view, even if showSplashAd
+     * runs more than once.
+     */
+    private void fillContainer(View view) {
         mSplashContainer.removeAllViews();
-        // Clearing the container first ensures it holds only the ad view, even if showSplashAd
-        // runs more than once.
         mSplashContainer.addView(view);
     }
 
